A frame can be sent to the correction service in a state the service cannot handle. Nothing checks it today. With borders mode off and a corner left unset, the service dereferences a missing point and fails inside its own process. It can also be sent with no bitmap, a recycled bitmap, a zero or negative size, or a corner lying outside the image. Such a frame should be refused on the sending side with a message naming the problem. Setting a negative width or height should fail at once. The receiving side should be able to ask whether a frame it got is usable.

DscFrameParcel carries one request to the correction service: a bitmap, its width and height, the findBorders flag, and four corner points that only matter when the flag is false. writeToParcel writes every field under its fixed id inside an object header and performs no checks. The Parcel constructor reads the same ids back, and any id that is absent falls back to false, null or 0. The setters accept any value.

The service branches on isFindBorders. When the flag is false it builds an int array from frame.getTopLeft().x, frame.getTopLeft().y and so on for all four corners, then passes that array to refineImage together with the bitmap, width and height. So if a caller turns findBorders off and leaves a corner unset, the point is written with writeParcelable and a false last argument. The receiving constructor probably reads it back as its null default. The first getTopLeft().x on the service side then throws a NullPointerException, and it happens in the service process rather than where the mistake was made.

The other fields have similar gaps. A null bitmap goes through writeParcelable the same way and probably arrives as null, to be handed to native code. A recycled bitmap is worse: writing a recycled Bitmap into a Parcel throws from inside the bitmap's own parcelling. That exception names nothing about this frame. Width and height are plain ints and can be zero or negative, and they go straight to the native calls as the image dimensions. A corner far outside those dimensions also goes straight to refineImage.

The fix I want keeps the wire format untouched. Ids 2 to 9, their order, and the reader's defaults all stay as they are, because the service may be a separately installed component that has to keep decoding frames from older and newer clients. Only the decision about whether a frame is fit to send or process is new.

I will put the rules in one private method, findProblem. It returns null for a usable frame and otherwise a short description of the first problem it finds. The checks run in this order: the bitmap must be present; it must not be recycled; width and height must both be greater than zero. In refine mode each corner must also be present and lie within the image. A public isValid wraps it as a boolean so the service can test a frame it has received without depending on message texts. writeToParcel calls findProblem before it begins the object header. When there is a problem it throws IllegalStateException with "Cannot send DscFrameParcel: " and the description. Nothing is written to the parcel in that case, so a half-written object header cannot be left behind.

I considered rejecting bad values inside the Parcel constructor instead. That would make CREATOR throw on the binder thread, and the service would lose the chance to answer with a proper error. The constructor therefore keeps reading values as they come, and its comment points the receiver to isValid. I also considered making every setter strict, but the no-argument constructor exists so a caller can fill a frame step by step. A bitmap or corner that is still null halfway through that is normal, so completeness can only be judged when the frame is about to leave.

The two setters that do get a check are setWidth and setHeight. A negative dimension is never meaningful, so it fails at once with IllegalArgumentException. Zero is still accepted there because zero is also the untouched default. Rejecting it in the setter would treat the same state differently depending on how it came about. Zero is caught later, at sending time, by the positive-size rule.

For the corners, the bound is inclusive: x runs from 0 to width and y from 0 to height. A detector that reports the far edge of the image as a corner, for example x equal to width, is giving a sensible answer, and refusing it would break input that callers pass today. Negative coordinates and coordinates beyond the size are rejected. Corners are checked in the order topLeft, topRight, bottomRight, bottomLeft, matching ids 3 to 6, and each message names the corner and its coordinates.

In findBorders mode the corners are not examined at all. The service ignores them there, and the analyzer fills them from a coordinate list that may well be empty or arbitrary in that mode. Checking them would refuse requests that work today.

I am deliberately not comparing width and height against bitmap.getWidth() and bitmap.getHeight(). The analyzer takes the dimensions from a separate property object. They are probably equal to the bitmap's own size, but I cannot be sure that every caller keeps them identical, so enforcing equality could turn working calls into failures.

Example one: findBorders false, a 800 by 600 bitmap, width 800, height 600, and topLeft never set. Today writeToParcel writes the frame without complaint, the service receives a null topLeft, and getTopLeft().x throws a NullPointerException in the service. With the new code, writeToParcel throws IllegalStateException with "Cannot send DscFrameParcel: topLeft is missing" in the caller's process. Nothing goes over the binder, and isValid returns false for the same frame.

Example two: the same frame with all corners set, but topRight at (900, 10). Today the point reaches refineImage as it is. Now findProblem returns "topRight (900, 10) lies outside the 800x600 frame" and the send is refused. If topRight is (800, 0) instead, the inclusive bound accepts it, and the frame is written exactly as before.

A few comments also need updating so they stay true. The class comment should say that the parcelled layout carries no validity information of its own, that writeToParcel refuses an incomplete frame, and that readers should use isValid. The field comment on the corners should state that they must all be set and within the image in refine mode. The constructor comment should state that values are taken unchecked.

Tests should cover each path. A fully set refine frame must write and read back with every field equal. A findBorders frame with null corners must write. Each missing corner, in turn, must produce its own message. A recycled bitmap and a null bitmap must each be refused. Width 0 must be refused at send time but accepted by setWidth, while width -1 must throw from setWidth. A corner exactly on the edge must pass and one a single pixel beyond must fail. Finally, a frame read from a parcel that lacks id 7 must report isValid false rather than throwing.

@@ -3,7 +3,10 @@
  * four corner points that are used when the flag is false. writeToParcel stores each field under
  * its own numeric id inside an object header. The Parcel constructor, reached through CREATOR,
  * reads the same ids back, so both sides must keep ids 2 to 9 in step. Fields missing from the
- * parcel come back as false, null or 0.
+ * parcel come back as false, null or 0. The parcelled layout carries no validity information of its
+ * own: writeToParcel refuses a frame the service could not process (no bitmap, a recycled bitmap, a
+ * size that is not positive, or in refine mode a missing corner or one outside the image), and a
+ * receiver should ask isValid before using a frame it has read.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -30,7 +33,8 @@
    */
   private boolean findBorders;
   /**
-   * The corner points the service reads when findBorders is false.
+   * The corner points the service reads when findBorders is false. In that mode all four must be set
+   * and lie within 0..width and 0..height, edges included; otherwise the frame is not sent.
    */
   private Point topLeft;
   private Point topRight;
@@ -57,6 +61,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Refuse the frame before anything is written, so a rejected frame leaves no partial object
+    // header behind and the caller learns what is wrong instead of the service failing later.
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Cannot send DscFrameParcel: " + problem);
+    }
     ParcelWriter parcelWriter = new ParcelWriter(out);
     int beginObjectHeader = parcelWriter.beginObjectHeader();
     // Each field goes under a fixed id that the Parcel constructor reads with the same number, so
@@ -75,7 +85,9 @@
 
  /**
   * Reads the ids used by writeToParcel. Each last argument is the value kept when that id is
-  * absent; for example, a missing width gives 0.
+  * absent; for example, a missing width gives 0. Values are taken as they come and not checked here,
+  * so that the receiver can answer with an error instead of failing in CREATOR; call isValid before
+  * handing the frame on.
   */
  protected DscFrameParcel(Parcel in) {
     ParcelReader parcelReader = new ParcelReader(in);
@@ -125,11 +137,71 @@
     return findBorders;
   }
 
+  /**
+   * Tells whether the service can process this frame: a bitmap that is present and not recycled, a
+   * positive width and height, and in refine mode four corners within the image.
+   */
+  public boolean isValid() {
+    return findProblem() == null;
+  }
+
+  /**
+   * Returns null when the frame can be processed, or a short description of the first problem found.
+   */
+  private String findProblem() {
+    if (bitmap == null) {
+      return "bitmap is null";
+    }
+    if (bitmap.isRecycled()) {
+      return "bitmap is recycled";
+    }
+    if (width <= 0 || height <= 0) {
+      return "width and height must be positive, got " + width + "x" + height;
+    }
+    if (findBorders) {
+      // The service finds the corners itself in this mode and ignores the ones carried here.
+      return null;
+    }
+    String problem = findCornerProblem("topLeft", topLeft);
+    if (problem == null) {
+      problem = findCornerProblem("topRight", topRight);
+    }
+    if (problem == null) {
+      problem = findCornerProblem("bottomRight", bottomRight);
+    }
+    if (problem == null) {
+      problem = findCornerProblem("bottomLeft", bottomLeft);
+    }
+    return problem;
+  }
+
+  /**
+   * Checks one corner used in refine mode. The far edges count as inside, so a corner reported at
+   * x == width or y == height is accepted.
+   */
+  private String findCornerProblem(String name, Point corner) {
+    if (corner == null) {
+      return name + " is missing";
+    }
+    if (corner.x < 0 || corner.x > width || corner.y < 0 || corner.y > height) {
+      return name + " (" + corner.x + ", " + corner.y + ") lies outside the " + width + "x" + height
+          + " frame";
+    }
+    return null;
+  }
+
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
   }
 
+  /**
+   * Zero is accepted here because it is also the unset value; a frame is only refused for it when it
+   * is sent.
+   */
   public void setHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    }
     this.height = height;
   }
 
@@ -153,7 +225,14 @@
     this.findBorders = findBorders;
   }
 
+  /**
+   * Zero is accepted here because it is also the unset value; a frame is only refused for it when it
+   * is sent.
+   */
   public void setWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
     this.width = width;
   }
 }
